In the selected style, the tab strip picks its alternate colours and underline from the type recorded by the last `selectItem` call, not from the tab that is actually selected. A list passed to `setData` with a "guizu" or "vip_new" tab already marked selected shows the ordinary look, and a replaced list or an out-of-range selection keeps the look of a tab that is no longer selected. The look should always follow the tab currently marked selected, and be ordinary when none is. The default style, text sizes and underline visibility should stay as they are.

The strip keeps two separate notions of what is selected. One is the `selected` flag on each `ShopTopItem`, which decides whether a tab is drawn as selected. The other is the `selectedType` string, which decides whether the whole strip uses the guizu colours and underline. When binding a tab in the selected style, the code reads the flag from the item and the type from the field, and nothing guarantees that the two agree.

They drift apart because `selectedType` has one writer: the loop in `selectItem`, and only on the iteration where the index equals the requested position. The flag has a second source, since the items arrive from outside through `setData` and may already carry `selected` set to true. `ShopMainActivity` and `ShopSingleActivity` both pass in a list with `setData` and also call `selectItem`, so in those screens the field probably catches up soon. That depends on callers always making the second call, though, and the view should not need it.

Take a strip in the selected style whose first item has type "vip_new" and `selected` true, and suppose only `setData` is called. `selectedType` is still null, so neither comparison matches. The first tab gets `selectedTextColor` and `lineBackground`, and the others get `normalTextColor`. The tab is drawn as selected but in the wrong palette. With the look read from the items, the scan finds that first item, matches "vip_new", and the strip gets `guizuSelectedTextColor`, `guizuNormalTextColor` and `guizuLineBackground`.

The opposite mistake is a look that outlives its tab. Suppose a "guizu" tab is selected through `selectItem` and then `selectItem(-1)` is called. No index equals -1, so every flag becomes false, which is what the method's comment promises, but `selectedType` still holds "guizu". Every unselected tab is then drawn in `guizuNormalTextColor` although no guizu tab is selected. Under the new rule the scan finds no selected item and every tab gets `normalTextColor`. Replacing the list has the same flaw today, because the old type carries over to the new items.

The smallest remedy would be to assign `selectedType` in `setData` as well and clear it at the start of `selectItem`. I don't favour that, because it keeps two copies of one fact and adds more places that must remember to synchronise them. The items already say which tab is selected and what type it has, so I would rather drop the field and derive the answer when it is needed.

So the question goes into a single method, `usesGuizuLook`. It returns false straight away outside the selected style, then walks the items to the first one marked selected and compares its type with the two known values. The early return matters: the default style never consults the type today, and it must keep using only `selectedTextColor` and `normalTextColor`.

The scan runs once per bound tab instead of being cached. A strip of tabs is a short list and the walk stops at the first selected item, so the cost is negligible next to setting text and backgrounds. Caching a boolean would bring back the staleness I am trying to remove, only under another name.

If a caller marks two items as selected, both tabs are still drawn as selected, as they are now, and the first of them decides the look. That is an arbitrary but stable rule. After any `selectItem` call at most one flag remains set, so the case can only come from incoming data. For a valid position, the item found by the scan is the very one whose type `selectItem` used to record, so an ordinary tap looks exactly as before.

The binding code is the other half of the work. The guizu test is written out twice, once for a selected tab and once for an unselected one, and each copy repeats the null check on the underline and the choice of background. Swapping the condition in both copies would work, but it would leave the same decision in two branches that must stay in step. I want it taken once per bind and handed on as a boolean to one method for the name and one for the underline.

Splitting it this way means taking care over what the branches do beyond colours. In the selected style, a missing size falls back to 20dp for a selected tab and 16dp for an unselected one, and the result is stored in the field. In the default style there is no fallback, and the text size is only set when the attribute supplied a positive value. `resolveTextSize` keeps both rules: it fills whichever size is missing only under `STYLE_SELECTED`, and the caller still skips `setTextSize` when the result is not positive.

One small difference is that both fallbacks are now filled in on the first bind in the selected style, instead of each when its kind of tab first appears. Each field still ends up with the same number, and since a tab only reads the size for its own state, nothing visible changes.

The underline keeps its present rules too. It is only touched in the selected style and only when the item layout has one, so a single check in front of the helper covers every use. Its background is set for unselected tabs as well, and visibility is `VISIBLE` or `INVISIBLE`, never gone, because the reserved space stops the tabs from shifting height as the selection moves.

Some comments have to follow. The description at the top says `selectItem` records the selected item's type and that this recorded type switches the look, which stops being true. The `setData` comment should say that tabs already marked selected count, and the `selectItem` comment should say that a position outside the list also brings back the ordinary look. The public method signatures stay as they are, so both activities keep compiling.

A test should pin down the cases where flag and field used to disagree: a preselected "guizu" or "vip_new" tab with no `selectItem` call, a guizu selection followed by a list whose selected tab has another type, and a guizu selection followed by an out-of-range position. Alongside those I would check that moving between an ordinary and a guizu tab with `selectItem` still switches every tab, and that the default style stays in its two ordinary colours whatever the type. An item layout without an underline view should also bind without failing.

@@ -2,8 +2,8 @@
  * A horizontal tab strip that sizes its items to split the view width among at most four visible
  * tabs. Binding waits for both a measured width from onLayout and items from setData, whichever
  * comes last. Item styling comes from XML attributes with resource and dp fallbacks. A tap posts
- * an ItemSelectData on the EventBus and then calls selectItem, which moves the selection, records
- * the selected item's type and refreshes the list. In the selected style, that recorded type
+ * an ItemSelectData on the EventBus and then calls selectItem, which moves the selection and
+ * refreshes the list. In the selected style, the type of the item currently marked selected
  * switches every tab to the alternate colors and underline.
  */
 package com.bratetix.commonapp.module.shop.topview;
@@ -47,6 +47,11 @@
     private static final int MAX_VISIBLE_COUNT = 4;
     private static final int STYLE_DEFAULT = 0;
     private static final int STYLE_SELECTED = 1;
+    /**
+     * Item types that put the whole strip in the alternate look while they are selected.
+     */
+    private static final String TYPE_GUIZU = "guizu";
+    private static final String TYPE_VIP_NEW = "vip_new";
     /**
      * Captured once on the first layout with a nonzero width and never updated afterwards.
      */
@@ -167,7 +172,8 @@
 
     /**
      * Colors are reloaded on every call. The underline drawables are only taken from resources
-     * when no attribute supplied them. The given activity becomes the adapter's context.
+     * when no attribute supplied them. The given activity becomes the adapter's context. A tab
+     * already marked selected in data counts as the selection, also for the alternate look.
      */
     public void setData(Activity activity, ArrayList<ShopTopItem> data) {
         adapterBound = false;
@@ -218,64 +224,10 @@
             TopItemClickListener topItemClickListener = new TopItemClickListener(item, position);
 
             holder.nameView.setText(item.name);
-            if (item.selected) {
-                if (style == STYLE_SELECTED) {
-                    if("guizu".equals(selectedType) || "vip_new".equals(selectedType)){
-                        holder.nameView.setTextColor(guizuSelectedTextColor);
-                        if (holder.underlineView != null) {
-                            holder.underlineView.setBackground(guizuLineBackground);
-                        }
-                    }else{
-                        holder.nameView.setTextColor(selectedTextColor);
-                        if (holder.underlineView != null) {
-                            holder.underlineView.setBackground(lineBackground);
-                        }
-                    }
-                    // Falls back to 20dp, only in the selected style, and caches the result in the
-                    // field for later binds.
-                    if (selectedTextSize <= 0) {
-                        selectedTextSize = DisplayUtil.dip2px(20, getContext());
-                    }
-                    if (holder.underlineView != null) {
-                        holder.underlineView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    holder.nameView.setTextColor(selectedTextColor);
-                }
-                // In the default style this only applies when the attribute gave a size, since no
-                // fallback is set there.
-                if (selectedTextSize > 0) {
-                    holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
-                }
-            } else {
-                if (style == STYLE_SELECTED) {
-                    if("guizu".equals(selectedType) || "vip_new".equals(selectedType)){
-                        holder.nameView.setTextColor(guizuNormalTextColor);
-                        if (holder.underlineView != null) {
-                            holder.underlineView.setBackground(guizuLineBackground);
-                        }
-                    }else{
-                        holder.nameView.setTextColor(normalTextColor);
-                        if (holder.underlineView != null) {
-                            holder.underlineView.setBackground(lineBackground);
-                        }
-                    }
-                    // Falls back to 16dp, only in the selected style, and caches it like the
-                    // selected size.
-                    if (normalTextSize <= 0) {
-                        normalTextSize = DisplayUtil.dip2px(16, getContext());
-                    }
-                    if (holder.underlineView != null) {
-                        // INVISIBLE keeps the underline's space, so tabs don't shift height when
-                        // the selection changes.
-                        holder.underlineView.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    holder.nameView.setTextColor(normalTextColor);
-                }
-                if (normalTextSize > 0) {
-                    holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
-                }
+            boolean guizuLook = usesGuizuLook();
+            bindName(holder.nameView, item.selected, guizuLook);
+            if (style == STYLE_SELECTED && holder.underlineView != null) {
+                bindUnderline(holder.underlineView, item.selected, guizuLook);
             }
 
             // A new listener per bind captures this item and its current position.
@@ -290,6 +242,43 @@
         @Override
         public View createItemView(ViewGroup parent, int viewType) {
             return LayoutInflater.from(getContext()).inflate(R.layout.item_shop_top_func, parent, false);
+        }
+
+        private void bindName(TextView nameView, boolean selected, boolean guizuLook) {
+            if (guizuLook) {
+                nameView.setTextColor(selected ? guizuSelectedTextColor : guizuNormalTextColor);
+            } else {
+                nameView.setTextColor(selected ? selectedTextColor : normalTextColor);
+            }
+            // In the default style this only applies when the attribute gave a size, since no
+            // fallback is set there.
+            int textSize = resolveTextSize(selected);
+            if (textSize > 0) {
+                nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            }
+        }
+
+        /**
+         * Falls back to 20dp and 16dp, only in the selected style, and caches the results in the
+         * fields for later binds.
+         */
+        private int resolveTextSize(boolean selected) {
+            if (style == STYLE_SELECTED) {
+                if (selectedTextSize <= 0) {
+                    selectedTextSize = DisplayUtil.dip2px(20, getContext());
+                }
+                if (normalTextSize <= 0) {
+                    normalTextSize = DisplayUtil.dip2px(16, getContext());
+                }
+            }
+            return selected ? selectedTextSize : normalTextSize;
+        }
+
+        private void bindUnderline(View underlineView, boolean selected, boolean guizuLook) {
+            underlineView.setBackground(guizuLook ? guizuLineBackground : lineBackground);
+            // INVISIBLE keeps the underline's space, so tabs don't shift height when the
+            // selection changes.
+            underlineView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -323,11 +312,27 @@
 
     }
 
-    private String selectedType;//当前选中的类型
+    /**
+     * Read from the items on every bind instead of being remembered, so the look cannot outlive
+     * the tab that caused it. Without a selected tab the strip has the ordinary look; if several
+     * are marked, the first one decides.
+     */
+    private boolean usesGuizuLook() {
+        if (style != STYLE_SELECTED) {
+            return false;
+        }
+        for (ShopTopItem item : items) {
+            if (item.selected) {
+                return TYPE_GUIZU.equals(item.type) || TYPE_VIP_NEW.equals(item.type);
+            }
+        }
+        return false;
+    }
 
     /**
      * Only the tab at position ends up selected; a position outside the list leaves every tab
-     * unselected. Scrolling happens only with more than four tabs and targets one tab before the
+     * unselected and in the ordinary look.
+     * Scrolling happens only with more than four tabs and targets one tab before the
      * chosen one, clamped to 0: position 0 gives 0 and position 5 gives 4. Any exception, such as
      * items still being null before setData, is swallowed.
      */
@@ -338,7 +343,6 @@
             for (int i = 0; i < size; i++) {
                 ShopTopItem item = items.get(i);
                 if (i == position) {
-                    selectedType = item.type;
                     item.selected = true;
                 } else {
                     item.selected = false;
